Imported models can only be listed in full or fetched by exact id, so finding one by what the user remembers means loading and filtering the whole table. Let callers find models by a piece of text contained in the name or description, ignoring ASCII letter case. Characters such as % and _ must match literally, a model without a description must still be found by its name, and empty text must return everything. Results should be sorted by name regardless of case, then by id, support custom row mapping, and refresh when models change. Existing queries must behave as before.

The class offers two ways to read customModel: selectAll, which returns every row, and get, which returns the row for one UUID. Neither helps when the caller has part of a name or a phrase from the description. Such a caller has to run selectAll, decode every id through idAdapter, build an object for each row and then filter in Kotlin. Each caller also has to decide again what a match means, and description is nullable, so it is easy to get that filter slightly wrong.

I want the database to do the filtering, through a query that behaves like the existing ones. That means a Query that can be observed, in two forms: one that takes a mapper and one that returns CustomModel. I follow the overload pair that get already has, so a caller who knows get can use the search without learning anything new.

The obvious SQL for this is LIKE with a percent sign on each side of the text. The trouble is that LIKE treats % and _ inside the user's text as wildcards. With models named "Chair 50%" and "Chair 500", a search for "50%" becomes the pattern "%50%%", and both rows match. Escaping would solve that, but it needs a helper that rewrites the text and an ESCAPE clause that has to agree with the helper.

I prefer instr, which looks for the text exactly as it stands. For "50%", instr returns 7 on "Chair 50%" and 0 on "Chair 500", so the comparison with zero keeps only the first model. An underscore is equally ordinary: "oak_" finds "Oak_Table" but not "Oak Table". Neither form of search can use an ordinary index for a match in the middle of a string, so choosing instr gives up nothing there.

Unlike LIKE, instr is case-sensitive, so I apply lower to both the column and the bound text. SQLite's built-in lower folds only ASCII letters by default, which gives the same reach as its default LIKE. "OAK" therefore finds "Oak_Table", while an accented capital is not guaranteed to match its small form. The function's comment should promise the ASCII case only, because promising more would depend on how SQLite is built on the device.

The nullable description needs some thought because SQL uses three-valued logic. For a model with a NULL description, lower and instr both yield NULL, and so does the comparison with zero. If the name matches, true OR NULL is true and the row is returned. If the name does not match, false OR NULL is NULL, and WHERE drops the row. That is the behaviour I want, so coalesce is not needed.

Empty text also works without a special case. instr returns 1 when the text it looks for is empty, and name is read as NOT NULL, so the name condition holds for every row. A search field that has just been cleared therefore shows all models again. They come back sorted, whereas the selectAll statement has no ORDER BY and promises no order.

I sort by lower(name) so that "apple" and "Apple" sit together instead of all capitals coming first. Names are probably not unique, since the primary key is the id, and two models with the same name could otherwise swap places between runs. Adding id as the second sort key makes the order stable. I leave selectAll's order alone, because its callers have not asked for a different one.

Row mapping is currently written out twice, once in the selectAll lambda and once in the get lambda: decode column 0, read columns 1 and 2 as strings, and read column 3 as a long. A third copy would be one more place to forget when a column is added. I move those reads into a private mapRow, and all three queries call it. The existing comment about description being read without !! then belongs on mapRow, where the reads are. For a row holding an id, "Lamp", NULL and 100, selectAll and get still pass the decoded id, "Lamp", null and 100 to the mapper, just as they do now.

Listening raises the same question. GetQuery registers on the customModel key and removes itself from that key, and a search needs exactly this. A search must react to any write in the table, because an inserted or renamed model may start to match. I put the two listener methods into an abstract inner class, TableQuery, and derive both GetQuery and SearchQuery from it. The note about listening on the whole table moves to that base class and is reworded for both queries. GetQuery keeps its id property, its execution and its toString.

I could have used the Query factory function that selectAll uses, but that call takes complete SQL and has no place for a bound argument. Putting the text into the SQL string would be wrong for any text that contains a quote. SearchQuery therefore overrides execute and binds the text when the query runs, as GetQuery does with its id. The statement has two placeholders, so it declares two parameters and binds the same text at positions 0 and 1.

The statement also needs an integer identifier, since drivers may cache prepared statements under it. It has to differ from every other identifier used with the same driver, and the driver is probably shared with other query classes, because ModelCache builds CustomModelQueries from a driver it holds. That still has to be checked across the program. The class comment describes the queries of CustomModel.sq, so I add the search statement there, and the .sq file itself probably needs the same statement to stay in step. The constructor is untouched, so ModelCache's construction of the class still compiles.

A test should use an in-memory database with a handful of models. It should pin a match in the name, a match in the description only, a model with a null description that is found by name and skipped otherwise, and "OAK" finding "Oak_Table". It should also check that "50%" returns "Chair 50%" without "Chair 500", that empty text returns every model, and that models with equal names come back in id order. Finally, it should add a listener to a search, insert a matching model, and expect both the notification and the new row on the next run. Running selectAll and get on the same data would confirm that the shared mapping has not altered them.

@@ -1,8 +1,9 @@
 /*
- * Lists, fetches by id, replaces and removes imported models, converting the UUID id to and from
- * text with idAdapter wherever it touches the table. Fetching by id goes through GetQuery, which
- * binds the id only when the query runs and runs again when the customModel table changes. Writes
- * execute first and then notify customModel, so any open queries refresh.
+ * Lists, fetches by id, searches, replaces and removes imported models, converting the UUID id to
+ * and from text with idAdapter wherever it touches the table. Fetching by id goes through GetQuery
+ * and searching through SearchQuery. Both bind their argument only when the query runs and run
+ * again when the customModel table changes. Writes execute first and then notify customModel, so
+ * any open queries refresh.
  */
 package app.database
 
@@ -19,6 +20,9 @@
  * ```
  * selectAll: SELECT * FROM customModel;
  * get: SELECT * FROM customModel WHERE id = ?;
+ * search: SELECT * FROM customModel
+ *   WHERE instr(lower(name), lower(:text)) > 0 OR instr(lower(description), lower(:text)) > 0
+ *   ORDER BY lower(name), id;
  * delete: DELETE FROM customModel WHERE id = ?;
  * insert: INSERT OR REPLACE INTO customModel(id, name, description, scale) VALUES (?, ?, ?, ?);
  * ```
@@ -31,15 +35,20 @@
      * description is the one nullable column, so it is read without !!; the other columns rely on
      * NOT NULL in the schema.
      */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (id: UUID, name: String, description: String?, scale: Long) -> T,
+    ): T = mapper(
+        customModelAdapter.idAdapter.decode(cursor.getString(0)!!),
+        cursor.getString(1)!!,
+        cursor.getString(2),
+        cursor.getLong(3)!!,
+    )
+
     fun <T : Any> selectAll(mapper: (id: UUID, name: String, description: String?, scale: Long) -> T): Query<T> =
         Query(-1_247_013_563, arrayOf("customModel"), driver, "CustomModel.sq", "selectAll",
             "SELECT customModel.id, customModel.name, customModel.description, customModel.scale FROM customModel") { cursor ->
-            mapper(
-                customModelAdapter.idAdapter.decode(cursor.getString(0)!!),
-                cursor.getString(1)!!,
-                cursor.getString(2),
-                cursor.getLong(3)!!,
-            )
+            mapRow(cursor, mapper)
         }
 
     fun selectAll(): Query<CustomModel> = selectAll { id, name, description, scale ->
@@ -52,12 +61,7 @@
      */
     fun <T : Any> get(id: UUID, mapper: (id: UUID, name: String, description: String?, scale: Long) -> T): Query<T> =
         GetQuery(id) { cursor ->
-            mapper(
-                customModelAdapter.idAdapter.decode(cursor.getString(0)!!),
-                cursor.getString(1)!!,
-                cursor.getString(2),
-                cursor.getLong(3)!!,
-            )
+            mapRow(cursor, mapper)
         }
 
     /**
@@ -65,6 +69,20 @@
      */
     fun get(id: UUID): Query<CustomModel> = get(id) { id_, name, description, scale ->
         CustomModel(id_, name, description, scale)
+    }
+
+    /**
+     * Finds the models whose name or description contains text, ignoring the case of ASCII
+     * letters, sorted by name. text is matched literally, so % and _ are ordinary characters, and
+     * an empty text matches every model.
+     */
+    fun <T : Any> search(text: String, mapper: (id: UUID, name: String, description: String?, scale: Long) -> T): Query<T> =
+        SearchQuery(text) { cursor ->
+            mapRow(cursor, mapper)
+        }
+
+    fun search(text: String): Query<CustomModel> = search(text) { id, name, description, scale ->
+        CustomModel(id, name, description, scale)
     }
 
     fun delete(id: UUID) {
@@ -93,11 +111,10 @@
     }
 
     /**
-     * Listens on the whole customModel table rather than on its own id, so a write to any other
-     * model also makes this query run again.
+     * Base of the queries that bind an argument. Listens on the whole customModel table rather than
+     * on the rows the query returns, so a write to any model makes it run again.
      */
-    private inner class GetQuery<out T : Any>(
-        val id: UUID,
+    private abstract inner class TableQuery<out T : Any>(
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Listener) {
@@ -107,7 +124,12 @@
         override fun removeListener(listener: Listener) {
             driver.removeListener("customModel", listener = listener)
         }
+    }
 
+    private inner class GetQuery<out T : Any>(
+        val id: UUID,
+        mapper: (SqlCursor) -> T,
+    ) : TableQuery<T>(mapper) {
         /**
          * The id is encoded with the same idAdapter as insert, so the text compared in WHERE
          * matches the stored form.
@@ -123,4 +145,27 @@
 
         override fun toString(): String = "CustomModel.sq:get"
     }
+
+    /**
+     * instr finds text as it stands, where LIKE would read % and _ as wildcards. A NULL description
+     * compares as NULL, so such a model is found by its name alone. The id settles the order of
+     * equal names.
+     */
+    private inner class SearchQuery<out T : Any>(
+        val text: String,
+        mapper: (SqlCursor) -> T,
+    ) : TableQuery<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(-1_402_957_336, """
+                |SELECT customModel.id, customModel.name, customModel.description, customModel.scale
+                |FROM customModel
+                |WHERE instr(lower(name), lower(?)) > 0 OR instr(lower(description), lower(?)) > 0
+                |ORDER BY lower(name), id
+                """.trimMargin(), mapper, 2) {
+                bindString(0, text)
+                bindString(1, text)
+            }
+
+        override fun toString(): String = "CustomModel.sq:search"
+    }
 }
